The loading dialog can be made cancelable with the back key or a touch outside, but callers have no way to learn that the user cancelled it, so a pending request keeps running. The builder should accept a cancel callback and attach it to each dialog it creates.

The Builder records a few options and create() applies them to a new dialog. It passes isCancelable to setCancelable and isCancelOutside to setCanceledOnTouchOutside. The network callback code builds its loading dialog with setCancelable(true), so the user can dismiss it with the back key. Nothing in the Builder lets the caller hook into that moment, though. The dialog closes, and whatever it stood for, probably a running HTTP call, is neither told nor stopped. A caller could call setOnCancelListener on the returned dialog afterwards, but then every cancel-related option except this one lives in the Builder. The fluent chain that callers use today would also have to be broken apart.

I want one more option in the same style as the others: a field holding a cancel listener, a setter that returns the Builder, and one line in create() that passes it to the dialog. The listener type is DialogInterface.OnCancelListener, which is what Dialog.setOnCancelListener takes, so I need to import DialogInterface. I prefer an OnCancelListener over an OnDismissListener. Dismiss also fires when the code closes the dialog normally after a response arrives, and the caller would then have to tell a user cancel apart from ordinary completion.

The field defaults to null. setOnCancelListener(null) on a Dialog is harmless, so a Builder that never calls the new setter gives exactly the dialog it gives today. The existing call chains compile unchanged and behave the same. The listener fires only when a cancel actually happens. With isCancelable false and isCancelOutside false, as is the default, only a programmatic cancel() triggers it. Because create() can be called several times, the same listener instance is attached to every dialog built from that Builder, and the comment on create() stays true. A test should check that a dialog built with setCancelable(true) and a listener calls the listener once on cancel(). It should also check that dismiss() does not call it.

For example, new Builder(ctx).setCancelable(true).create() followed by cancel() closes the dialog silently today, and it still does. With .setOnCancelListener(l) added to that chain, the same cancel() now calls l.onCancel with the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
         private boolean isShowMessage = true;//是否显示提示内容
         private boolean isCancelable = false;//是否可以按返回键取消
         private boolean isCancelOutside = false;//是否可以取消
+        private DialogInterface.OnCancelListener onCancelListener;//取消时的回调
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +71,14 @@
         }
 
         /**
+         * 设置取消时的回调（返回键、点击外部或调用cancel()时触发，dismiss()不触发）
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh view and returns a new dialog, so one Builder can produce
          * several dialogs with the same settings.
          */
@@ -90,6 +100,8 @@
             // outside the window.
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
+            // The same listener is attached to every dialog created by this Builder.
+            loadingDialog.setOnCancelListener(onCancelListener);
             return loadingDialog;
         }
 
